The score ring on the profile and trip screens can only jump. When a score arrives or changes, the arc and its color switch in a single step, so the user gets no sense of how far the score moved. A screen should be able to ask for the ring to travel smoothly from what it shows now to the new score, with its color changing along the way and small changes taking less time than large ones. Setting the progress directly must stay immediate and must win over any movement still under way. A ring that leaves the screen midway must end on its final score.

Today setProgress is the only way to give the ring a value. It brings the value into range, hands it to progressView, decides about the rounded edges and calls updateColors, all in one pass. A ring at 0 that receives 0.8 therefore shows the full arc and its final color at once. Nothing remembers where the ring came from, so a screen that wants movement has to drive the helper frame by frame itself.

The movement belongs in this helper, not in the screens. The color depends on the progress: the palette goes from a hue of 10.8 degrees through 54 to 118.8. If a screen animated the ring view directly, the arc would move while the color stayed behind, because only this class calls updateColors. Sending every intermediate value through the same display step keeps arc, edges and color together.

I want this to be opt-in, through a separate public method named animateProgress. The trip list helper sets progress on item views, and rings that sweep whenever a row is filled would be distracting. The profile and trip screens also pass their scores as a fraction of one hundred and expect to see them right away. So setProgress keeps its signature and its immediate result, and each screen can choose the sweep when it suits.

That calls for splitting the present method in two. The range rule becomes clampProgress, and the display step becomes showProgress, which sets the ring, its edges and its colors. setProgress is then a cancel followed by both. The split is not cosmetic: the animation has to display values without going through setProgress, since setProgress cancels the running animation and the first frame would stop its own sweep.

For the animation itself, ValueAnimator is the natural fit, because it produces plain floats that I can feed to showProgress. An ObjectAnimator on the ring's progress property would again skip the colors. I use a DecelerateInterpolator so that the arc starts briskly and settles on the score. The duration is proportional to the distance, with 1000 ms for the whole ring, so a small correction does not crawl for as long as a first reveal.

Some values make this concrete. With the ring at 0, setProgress(0.8f) shows 0.8 immediately, both now and afterwards. animateProgress(0.8f) from the same state runs for about 800 ms, and halfway through that time the interpolator has covered 0.75 of the distance, so the ring stands near 0.6 with the color for 0.6. Going on from 0.8 to 0.3 takes about 500 ms and passes roughly 0.425 at its halfway time.

The target goes through the same clamp as a direct value. An input of 1.7 becomes 1, so from an empty ring the sweep lasts 1000 ms; unclamped it would be planned for 1700 ms and sit at the end of the ring for a good part of it. An input of 0.005 becomes 0, as it does today. Each frame is clamped as well, so a sweep down to zero never shows a sliver below 0.01, and a tiny rounding error at the top cannot push the ring past 1.

Interruptions need care. If a direct value arrives during a sweep, the sweep has to be cancelled first, or its next frame would overwrite the new score; with item views that may be reused for another trip, that would leave the wrong number on a row. If a second animated value arrives, the running sweep is cancelled and a new one starts from the progress on display, so the arc turns around without a jump. Toggling the automatic coloring midway needs nothing extra, because each frame goes through updateColors.

Leaving the window is the other interruption. An animator keeps running against a detached view, and merely cancelling it would leave the ring at some arbitrary point if the view comes back. Ending it is better, because the last update then carries the target. I have to check isRunning before that call: end on an idle animator starts and finishes it again, which would bring back the target of an old sweep over a score set directly since then.

I create the animator, together with its detach listener, on the first sweep and reuse it afterwards. Rings that never animate then pay nothing, and construction stays as it is. It also means exactly one detach listener per helper, however many sweeps run. When start and target are equal the duration is 0, and the animator still reports its value once, so a new ring that is asked to sweep to 0 gets its edges and colors.

Tests should pin down that setProgress still shows its value synchronously, with 1.7 giving 1 and 0.005 giving 0. They should also check that a direct value during a sweep is still on display after the sweep would have finished, that detaching midway leaves the ring at the target, and that detaching after a finished sweep followed by setProgress does not bring the old target back. A sweep to the value already shown should still apply the colors. The frame timing itself is the platform's business; I would check only the duration for one or two distances.

@@ -2,13 +2,16 @@
  * Drives the profile score ring: it clamps a progress value into 0..1, passes it to the ring, and
  * colors the ring either from resources or by blending three fixed HSV colors along an eased
  * curve. The hues are written as a fraction of 100 times 3.6, giving 10.8, 54 and 118.8 degrees.
+ * A new value shows at once, or the ring sweeps to it with the colors following along.
  */
 package com.valsaren.android.regular.user_profile;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valsaren.android.R;
 import com.valsaren.android.base.common.HSVColor;
@@ -19,14 +22,43 @@
 	private static final HSVColor mediumColor = new HSVColor(15 * 3.6f, 1.00f, 0.80f, 1);
 	private static final HSVColor maxColor = new HSVColor(33 * 3.6f, 1.00f, 0.60f, 1);
 
+	// Duration of a sweep over the whole ring. Shorter sweeps take their share of it.
+	private static final int FULL_SWEEP_MS = 1000;
+
 	private final ProgressRingView progressView;
 	private boolean automaticColoringEnabled = true;
+	private ValueAnimator sweepAnimator;
 
 	public ProfileProgressHelper(View root) {
 		progressView = (ProgressRingView) root.findViewById(R.id.score_progress);
 	}
 
 	public void setProgress(float value) {
+		if (sweepAnimator != null)
+			sweepAnimator.cancel();
+
+		showProgress(clampProgress(value));
+	}
+
+	/**
+	 * Sweeps the ring from the progress on display to the given one, recoloring it on the way.
+	 * A later call to this method or to setProgress() replaces a sweep that is still running.
+	 */
+	public void animateProgress(float value) {
+		if (sweepAnimator == null)
+			sweepAnimator = createSweepAnimator();
+
+		sweepAnimator.cancel();
+
+		final float start = progressView.getProgress();
+		final float target = clampProgress(value);
+
+		sweepAnimator.setFloatValues(start, target);
+		sweepAnimator.setDuration((long) (FULL_SWEEP_MS * Math.abs(target - start)));
+		sweepAnimator.start();
+	}
+
+	private static float clampProgress(float value) {
 		// Values under 0.01 snap to 0, and rounded corners are turned on only when some progress
 		// is shown.
 		if (value < 0.01f)
@@ -35,6 +67,10 @@
 		if (value > 1.f)
 			value = 1.f;
 
+		return value;
+	}
+
+	private void showProgress(float value) {
 		progressView.setProgress(value);
 		progressView.cornerEdges(value >= 0.01f);
 
@@ -98,4 +134,31 @@
 		progressView.setProgressColor(resources.getColor(R.color.profile_progress_foreground));
 		progressView.setBackgroundProgressColor(resources.getColor(R.color.profile_progress_background));
 	}
+
+	private ValueAnimator createSweepAnimator() {
+		final ValueAnimator animator = new ValueAnimator();
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress(clampProgress((Float) animation.getAnimatedValue()));
+			}
+		});
+
+		progressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Jump to the target of an unfinished sweep. Calling end() on an idle animator
+				// would replay its last target over a value that was set directly.
+				if (animator.isRunning())
+					animator.end();
+			}
+		});
+
+		return animator;
+	}
 }
